The personal info screen describes its five profile rows twice, once for when it opens and once for when it refreshes after a saved edit. The two descriptions have to be kept identical by hand, and a missed update would make the list change shape after the first save. The kind of editor each row opens is also given only as a bare number. We want the rows described in a single place that serves both opening and refreshing, with readable editor kinds. Row titles, values, order, the editors opened and the data passed to them must stay exactly as they are.

The screen builds its list of rows in two methods. In onCreate it reads UserUtil.getInstance().loginResp, adds 头像, 姓名, 性别, 手机号 and 出生日期 in that order, and hands the list to a new PersonalInfoAdapter. In onEvent it reads the same login data, adds the same five rows again, and passes them to adapter.setMdataList. The comment at the top of onEvent admits the cost: any change to the rows has to be made in both places.

Nothing is wrong with the output today, because the two copies agree. The trouble is what happens when they stop agreeing. Suppose somebody adds a sixth row in onCreate and overlooks onEvent. The screen opens with six rows, the user saves a new name, the event arrives, and the list shrinks to five. The fault only appears after a successful save, so anyone who merely opens the screen to check the new row sees nothing odd.

The gender rule is the most delicate part of the repetition. Both copies turn a sex value of "0" into 女 and everything else into 男, through the same if and else. Only the copy in onCreate carries the comment explaining why, namely that the pairing has to match the lists in PersonalInfoSelectActivity. A reader who starts from onEvent sees the rule without its reason, and could adjust one side alone.

The second awkwardness is the third argument of each row. It is 0, 1 or 2, and the click listener compares cell.cellIdentifier with the same bare numbers to choose between PersonalAvatarModifyActivity, PersonalInfoModifyActivity and PersonalInfoSelectActivity. To learn that 2 on the birth date row means the picker, one has to go from the row to the listener and back. Once the rows live in a method of their own, the number and its meaning sit further apart, so this is the right moment to name them.

I therefore move the row construction into one private method, buildRows, which returns the complete list, and let both onCreate and onEvent call it. The three editor kinds become private int constants, EDITOR_AVATAR, EDITOR_TEXT and EDITOR_PICKER, used where the rows are made and where the listener decides. Their values remain 0, 1 and 2. The adapter probably does something with cellIdentifier as well, for instance to draw the avatar row differently, and keeping the numbers means it needs no attention.

One alternative is to have onCreate create the adapter with an empty list and then call onEvent itself to fill it. That removes the duplicate too, but it needs an invented UpdateInfoEvent or a null passed to an event handler, and it makes the first display depend on how setMdataList refreshes the view. Passing a full list to the constructor is what the screen does now, and I prefer to leave that alone.

Another alternative is to update only the row that changed. The existing comment in onEvent already explains why that does not work: the event does not say which field was edited. Replacing the whole list stays correct for every field, and five rows are cheap to rebuild, so that comment stays in place and stays true.

I also consider an enum for the editor kinds. It would read nicely, but the row model carries a number that the listener compares with integers, so an enum would have to be converted in both directions or would force a change to PersonalInfoViewModel. Plain int constants give the readability without touching the model.

buildRows has to return a new list on each call and read the login data inside the call. If it kept a list in a field and refilled it, the adapter might hold the very object being changed, since its constructor and setMdataList probably just store what they receive. If it kept the login data from the first call, a refresh could miss a replaced loginResp object. Reading it afresh and allocating afresh is exactly what each of the two present copies does, so neither question arises.

Take a profile whose sex is "1" and whose birthDate is "1990-01-01". Under the present lines onCreate makes a third row with 性别, 男 and 2, and a fifth with 出生日期, 1990-01-01 and 2. Under the new lines buildRows makes the same two rows, with EDITOR_PICKER standing for 2. Tapping the birth date row passes the third comparison in the listener both before and after, and PersonalInfoSelectActivity receives 出生日期 as title and 1990-01-01 as value.

Now let the user switch sex to "0" in the picker and let the event arrive. Today the copy in onEvent computes 女 and replaces the list. With the shared method, onEvent calls buildRows, the same comparison with "0" succeeds, and the third row reads 性别 with 女. The other four rows come from the same fields in the same order, so only that value differs from what was displayed before.

Some edge cases deliberately keep their present outcome. An empty sex value is still displayed as 男, because anything other than "0" is. A null sex still fails at the equals call, as it does in both copies now. Whether an unset gender deserves a different label is a question about what the screen should say and what the picker accepts as a current value, and I do not want to settle it inside a restructuring that promises identical rows.

The comments need care, since several of them describe the old arrangement. The header says the activity rebuilds the list in onEvent, the note on titles says the editors compare against the strings used here, and the warning about two places becomes false. The first two now point to buildRows, and the warning goes away. The title strings themselves must not change by a single character, because the editors use them to decide which profile field to update. From outside, PersonalFragment opens this activity with a plain Intent and no extras, and that continues to work because nothing public changes.

A test should pin down that the two paths agree. With known login data, it opens the screen and records title, value and cellIdentifier for all five rows, then posts an UpdateInfoEvent without changing the data and expects the same five. A second case changes sex from "1" to "0" before posting and expects 女 in the third row only. It is also worth tapping one row of each kind to check the target activity and its extras, including that the avatar row sends a value and no title.

@@ -4,8 +4,8 @@
  * PersonalAvatarModifyActivity, type 1 (name, phone number) opens the free-text
  * PersonalInfoModifyActivity, and type 2 (sex, birth date) opens the picker-based
  * PersonalInfoSelectActivity, passing the title and the current value as extras. The editors post
- * UpdateInfoEvent after a save, and this activity rebuilds the same list in onEvent from the
- * updated data. It is registered with EventBus from onCreate to onDestroy, so it still receives
+ * UpdateInfoEvent after a save, and onEvent then shows a new list from buildRows, which also makes
+ * the first one. It is registered with EventBus from onCreate to onDestroy, so it still receives
  * events while an editor is on top.
  */
 package com.caltania.hometrain.business.personal.activity;
@@ -35,6 +35,12 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+    // Values for a row's cellIdentifier. Each one names the kind of editor that a tap on the row
+    // opens.
+    private static final int EDITOR_AVATAR = 0;
+    private static final int EDITOR_TEXT = 1;
+    private static final int EDITOR_PICKER = 2;
+
     private ActivityPersonalInfoBinding binding;
     private PersonalInfoAdapter adapter;
 
@@ -48,43 +54,25 @@
         // editor launched from this screen can post its update.
         EventBus.getDefault().register(this);
 
-        List<PersonalInfoViewModel> dataList = new ArrayList<>();
-        LoginResponseData data = UserUtil.getInstance().loginResp;
-        // The third argument is the cellIdentifier that the click listener below uses to choose
-        // the editor.
-        dataList.add(new PersonalInfoViewModel("头像", data.userInfo.avatarUrl, 0));
-        dataList.add(new PersonalInfoViewModel("姓名", data.userInfo.name , 1));
-        // "0" is shown as 女 and any other value, including "1", as 男; this matches the id/label
-        // lists in PersonalInfoSelectActivity, where "1" pairs with 男 and "0" with 女.
-        String gender = "";
-        if (data.userInfo.sex.equals("0")) {
-            gender = "女";
-        } else {
-            gender = "男";
-        }
-        dataList.add(new PersonalInfoViewModel("性别", gender, 2));
-        dataList.add(new PersonalInfoViewModel("手机号", data.userInfo.phonenum , 1));
-        dataList.add(new PersonalInfoViewModel("出生日期", data.userInfo.birthDate , 2));
-
-        adapter = new PersonalInfoAdapter(dataList);
+        adapter = new PersonalInfoAdapter(buildRows());
         adapter.setOnItemClickListener(new PersonalInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(PersonalInfoViewModel cell) {
-                // cellIdentifier 0 sends only the value to the avatar editor, because that screen
+                // EDITOR_AVATAR sends only the value to the avatar editor, because that screen
                 // needs no title.
-                if (cell.cellIdentifier == 0) {
+                if (cell.cellIdentifier == EDITOR_AVATAR) {
                     Intent intent = new Intent(PersonalInfoActivity.this, PersonalAvatarModifyActivity.class);
                     intent.putExtra("value", cell.cellValue);
                     startActivity(intent);
-                } else if (cell.cellIdentifier == 1) {
+                } else if (cell.cellIdentifier == EDITOR_TEXT) {
                     Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoModifyActivity.class);
-                    // The editors compare this title against the exact strings used here (姓名, 手机号,
+                    // The editors compare this title against the exact strings in buildRows (姓名, 手机号,
                     // 性别) to decide which profile field to update, so the two sides have to stay
                     // identical.
                     intent.putExtra("title", cell.cellTitle);
                     intent.putExtra("value", cell.cellValue);
                     startActivity(intent);
-                } else if (cell.cellIdentifier == 2) {
+                } else if (cell.cellIdentifier == EDITOR_PICKER) {
                     Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoSelectActivity.class);
                     intent.putExtra("title", cell.cellTitle);
                     intent.putExtra("value", cell.cellValue);
@@ -98,6 +86,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Builds the five rows in display order from the current login data. Every call returns a new
+    // list, so a list already handed to the adapter is never changed from here.
+    private List<PersonalInfoViewModel> buildRows() {
+        List<PersonalInfoViewModel> dataList = new ArrayList<>();
+        LoginResponseData data = UserUtil.getInstance().loginResp;
+        // "0" is shown as 女 and any other value, including "1", as 男; this matches the id/label
+        // lists in PersonalInfoSelectActivity, where "1" pairs with 男 and "0" with 女.
+        String gender = "";
+        if (data.userInfo.sex.equals("0")) {
+            gender = "女";
+        } else {
+            gender = "男";
+        }
+        // The third argument is the cellIdentifier that the click listener in onCreate uses to
+        // choose the editor.
+        dataList.add(new PersonalInfoViewModel("头像", data.userInfo.avatarUrl, EDITOR_AVATAR));
+        dataList.add(new PersonalInfoViewModel("姓名", data.userInfo.name, EDITOR_TEXT));
+        dataList.add(new PersonalInfoViewModel("性别", gender, EDITOR_PICKER));
+        dataList.add(new PersonalInfoViewModel("手机号", data.userInfo.phonenum, EDITOR_TEXT));
+        dataList.add(new PersonalInfoViewModel("出生日期", data.userInfo.birthDate, EDITOR_PICKER));
+        return dataList;
+    }
+
     @Override
     public View getBindingView() {
         binding = ActivityPersonalInfoBinding.inflate(getLayoutInflater());
@@ -106,25 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInfoEvent event) {
-        // Repeats the row construction from onCreate with fresh login data, so any change to the
-        // rows has to be made in both places.
-        List<PersonalInfoViewModel> dataList = new ArrayList<>();
-        LoginResponseData data = UserUtil.getInstance().loginResp;
-        dataList.add(new PersonalInfoViewModel("头像", data.userInfo.avatarUrl, 0));
-        dataList.add(new PersonalInfoViewModel("姓名", data.userInfo.name , 1));
-        String gender = "";
-        if (data.userInfo.sex.equals("0")) {
-            gender = "女";
-        } else {
-            gender = "男";
-        }
-        dataList.add(new PersonalInfoViewModel("性别", gender, 2));
-        dataList.add(new PersonalInfoViewModel("手机号", data.userInfo.phonenum , 1));
-        dataList.add(new PersonalInfoViewModel("出生日期", data.userInfo.birthDate , 2));
-
         // Replaces the whole list rather than a single row, because the event does not say which
         // field changed.
-        adapter.setMdataList(dataList);
+        adapter.setMdataList(buildRows());
     }
 
     @Override
